Publishing to a stream takes one message per call, and each call has its own callback. Someone who has several messages for one stream must chain callbacks to fix their order, and only learns that a later text is not a JSON object after earlier ones are already published. We want one operation that publishes a list of JSON texts to a stream in list order and calls back once with all the published messages. An invalid text must fail the whole call before anything is sent. An empty list succeeds with an empty result. Publishing a single message stays as it is.

publishMessage takes one jsonData text, parses it inside the notifier block, publishes it and hands the converted message to the callback. That suits one message. For several messages the caller has only repeated calls, and each of them is an operation with its own block and its own token. Nothing in publishMessage relates one call to the next, so a caller who needs a fixed order has to start each publish from the callback of the previous one.

The second gap is validation. Because jsonData is parsed inside the block of its own call, a bad text stops only that call. Take the texts {"n":1}, [2] and {"n":3}, published today with three calls. The second call fails, because [2] is an array and JsonObject.serializer() does not accept it. The first and third calls parse without trouble and go on to publish, so the stream can end up with messages 1 and 3 and a hole between them. The caller also has to combine three separate outcomes to find that out.

I want a publishMessages operation that takes the whole list and runs as one block of the same notifier. Inside the block it first maps every text through the parser, and only then publishes the resulting objects one by one. With the same three texts, the parse of [2] throws before the first publish, so nothing is sent and the single callback gets the failure. With {"n":1}, {"n":2} and {"n":3} the callback succeeds once, with three messages in that order.

Parsing everything up front has to be a separate pass. If I parsed and published in the same map, {"n":1} would already be on the stream when [2] fails, which is the problem I am trying to remove. I also keep the parsing inside the block and not in the function body before it. publishMessage already treats bad text as a failure of the operation, and the list version should report it through the same path and not throw at the calling thread.

Publishing stays sequential. Starting all the publishes concurrently might finish sooner, but it would give up the order, which is half of the reason for the operation. Sequential publishing does mean that a failure partway, for example a rejected second message, leaves the first one on the stream while the callback gets only the failure. I see no way to undo a published message from here, so the KDoc has to say this plainly and not suggest that the batch is atomic.

The list comes from Java code, where it is often mutable, and the block may well run after publishMessages has returned. I therefore copy it with toList() before handing work to the notifier, so a caller who clears or refills the list afterwards does not change what is published. An empty list needs no special branch: both map calls return empty lists, no publish is made, and the callback succeeds with an empty list.

Parsing and publishing with conversion are now needed in two places, so I move each into a small private function and let publishMessage use them too. It makes the same decodeFromString call, the same streams.publishMessage call and the same toMessageJava conversion in the same order, so its results and failures do not change. The new function is not an override, because I am leaving the StreamsJava interface alone. SyncClientJavaImpl declares its streams property as StreamsJavaImpl, so code holding that type can call it directly. Offering it to callers who hold only StreamsJava probably needs a declaration there as a follow-up.

A test should use a fake Streams that records its publishMessage calls. It should pin down that three valid texts are recorded in order and give one success with three messages, and that an invalid middle text gives a failure with no recorded call. It should also cover the empty list, a list that is cleared right after the call, and a second publish that fails, where the third must never be attempted.

@@ -2,7 +2,8 @@
  * Adapts the suspending Streams API to the callbacks of StreamsJava, in the same way the map
  * adapter does: each operation runs as a block of one ListenerNotifier and returns its token.
  * Opened or created streams are wrapped in SyncStreamJavaImpl with the given scope and dispatcher.
- * A published message comes back converted by toMessageJava.
+ * A published message comes back converted by toMessageJava. Several messages can be published to
+ * one stream as a single operation, which keeps their order and calls back once for all of them.
  */
 package com.twilio.sync.client.java
 
@@ -56,15 +57,44 @@
     /**
      * jsonData is parsed inside the block, so text that is not a JSON object makes the call fail
      * there, before anything is published. The returned message carries its sid, with its data as
-     * JSON text.
+     * JSON text. Each call is an operation of its own; to publish several messages in a fixed order,
+     * use [publishMessages].
      */
     override fun publishMessage(
         sidOrUniqueName: String,
         jsonData: String,
         callback: SuccessListener<SyncStreamJava.Message>,
     ) = notifier(callback) {
-        streams.publishMessage(sidOrUniqueName, json.decodeFromString(JsonObject.serializer(), jsonData)).toMessageJava()
+        publish(sidOrUniqueName, parseData(jsonData))
     }
+
+    /**
+     * Publishes every text of [jsonDataList] to the same stream as a single operation, one message
+     * at a time in list order. The callback gets all the published messages in that order, or an
+     * empty list if there was nothing to publish.
+     *
+     * All texts are parsed before the first message is published, so one text that is not a JSON
+     * object makes the whole call fail with nothing sent. If publishing itself fails partway, the
+     * call fails and the rest is not sent, but the messages before that point stay published.
+     */
+    fun publishMessages(
+        sidOrUniqueName: String,
+        jsonDataList: List<String>,
+        callback: SuccessListener<List<SyncStreamJava.Message>>,
+    ) = jsonDataList.toList().let { texts -> // a copy, the caller may change its list before the block runs
+        notifier(callback) {
+            val parsed = texts.map { text -> parseData(text) }
+            parsed.map { data -> publish(sidOrUniqueName, data) }
+        }
+    }
+
+    /** [jsonData] as a JSON object. Throws if the text is anything else. */
+    private fun parseData(jsonData: String): JsonObject =
+        json.decodeFromString(JsonObject.serializer(), jsonData)
+
+    /** Publishes one message with already parsed [data] and converts the result for Java. */
+    private suspend fun publish(sidOrUniqueName: String, data: JsonObject): SyncStreamJava.Message =
+        streams.publishMessage(sidOrUniqueName, data).toMessageJava()
 
     /** The Java wrapper of [stream], with [listener] added before anyone gets it. */
     private fun wrap(stream: SyncStream, listener: SyncStreamJava.Listener?): SyncStreamJava =
